Setting up the new-password screen repeats the same binding cast on every view access, and the rule that enables the submit button tests the six-character minimum twice when the two fields must match anyway. This buries the few facts that matter. Make the setup and the rule easy to read, with the screen behaving exactly as it does now for every input.

Every view access in initViews goes through ((EmailPasswdBinding) binding): the title, the click handlers, both text listeners, and the two reads and one write inside onTextChanged. The cast is needed because inflateBinding returns the general ViewBinding type, so the inherited field is probably declared that way. But it is the same object each time, and repeating the cast hides which view gets which handler. The enable rule has a similar excess: it checks confirmPassword.length() >= 6 and newPassword.length() >= 6, and then requires the two strings to be equal.

I want to do the cast once, at the top of the view setup, and hold the result in a final local that both the setup lines and the anonymous TextWatcher use. Changing the type of the field itself would reach into the base class and every other screen, far too much for this. Adding a typed field to the activity would leave two members for one object. The click listeners also read the activity's binding field with their own cast, so that field has to keep its name and type; a local leaves it alone.

For the rule, equal strings have equal lengths, so one length check plus the equality check accepts exactly the same pairs. With "abc123" in both fields, the present expression is true on all three parts, and the shorter one is true on both of its parts. With "abc12" in both, the length is 5, so both forms give false. The uneven case is the one worth checking: with "abcdef" as the new password and "abc" as the confirmation, the present code stops at the confirmation's length, while the new code passes the length check and then fails on equals. Both give false. Swapping the two values fails on length in either form. I keep a short comment saying why one length check is enough, so that nobody puts the second one back thinking it was forgotten.

One subtle difference is that the watcher now holds the binding object it was set up with, instead of reading the field on each keystroke. That matters only if the field is replaced or cleared while the inputs still send text events. I don't expect that, since these listeners belong to the views of that same binding, but it is worth a quick check in the base class. The cast still happens in initViews before any listener is attached, so a binding of the wrong type would fail at the same point as today.

The order of calls stays as it is, including the watcher going onto confirmInput before passwordInput, and the listener arguments do not change. A test should pin the submit button's state after edits to either field: a matching pair of exactly six characters enables it, while a matching pair of five, a six-character mismatch, and a long password with a short confirmation, in both directions, all leave it disabled.

@@ -137,10 +137,13 @@
         userId = intent.getStringExtra("uid");
         loginType = intent.getIntExtra("type", 0);
 
-        ((EmailPasswdBinding) binding).titleText.setText(R.string.dispatch44_enter_password);
-        ((EmailPasswdBinding) binding).section1.setOnClickListener(new LoginClickListener(3, this));
-        ((EmailPasswdBinding) binding).section6.setOnClickListener(new LoginClickListener(4, this));
-        ((EmailPasswdBinding) binding).forgotButton.setOnClickListener(new LoginClickListener(5, this));
+        // The inherited binding is cast once here; the setup below and the text watcher share the
+        // typed reference.
+        final EmailPasswdBinding views = (EmailPasswdBinding) binding;
+        views.titleText.setText(R.string.dispatch44_enter_password);
+        views.section1.setOnClickListener(new LoginClickListener(3, this));
+        views.section6.setOnClickListener(new LoginClickListener(4, this));
+        views.forgotButton.setOnClickListener(new LoginClickListener(5, this));
         // A single watcher serves both fields, so typing in either one rechecks the pair together.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -151,24 +154,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read directly instead of using s, because the check needs the
                 // other field's text too.
-                String confirmPassword = ((EmailPasswdBinding) binding).confirmInput.getText().toString();
-                String newPassword = ((EmailPasswdBinding) binding).passwordInput.getText().toString();
+                String confirmPassword = views.confirmInput.getText().toString();
+                String newPassword = views.passwordInput.getText().toString();
                 // "abc123" in both fields gives true. "abc12" in both fails the six-character
                 // minimum, and "abc123" against "abc124" fails the match. Until the first edit,
                 // the button keeps the enabled state the layout gives it.
-                boolean enabled = confirmPassword.length() >= 6 && newPassword.length() >= 6 && confirmPassword.equals(newPassword);
-                ((EmailPasswdBinding) binding).submitButton.setEnabled(enabled);
+                // One length check covers both fields, because equal strings have equal lengths.
+                boolean enabled = newPassword.length() >= 6 && newPassword.equals(confirmPassword);
+                views.submitButton.setEnabled(enabled);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
-        ((EmailPasswdBinding) binding).confirmInput.addTextChangedListener(textWatcher);
-        ((EmailPasswdBinding) binding).passwordInput.addTextChangedListener(textWatcher);
-        ((EmailPasswdBinding) binding).submitButton.setOnClickListener(new SubmitClickListener(3, this));
-        ((EmailPasswdBinding) binding).section3.setOnClickListener(new ClickHandler(3, this));
-        ((EmailPasswdBinding) binding).section4.setOnClickListener(new ButtonClickListener(3, this));
+        views.confirmInput.addTextChangedListener(textWatcher);
+        views.passwordInput.addTextChangedListener(textWatcher);
+        views.submitButton.setOnClickListener(new SubmitClickListener(3, this));
+        views.section3.setOnClickListener(new ClickHandler(3, this));
+        views.section4.setOnClickListener(new ButtonClickListener(3, this));
     }
 
     public final void finishWithLogin() {
